Proxies built on AbsBusinessProxy only know their page when they are bound to BusinessAdapter or BusinessNestedAdapter. Under any other adapter, the page name is always "未知页面", the page id and type are empty, and the expose flag is false. A proxy that does know its page has no way to say so, which makes these rows useless for page-based reporting. Let a subclass provide its own page name, id, type and expose flag for that case, each independently. The two recognised adapters must still take precedence, and proxies that provide nothing must get today's values. Lifecycle owner lookup stays as it is.

Each of the four page getters is a `when` over `getBoundAdapter()`. It has one branch for `BusinessAdapter`, one for `BusinessNestedAdapter`, and an `else` that returns a literal. The literals are "未知页面" for `pageName`, an empty string for `pageId` and `pageType`, and `false` for `isExposeEnabled`. So the page context is available under exactly two adapter types, and anything else gets a constant.

The cause of the gap is that those constants sit inside getters that a subclass cannot change. `pageName`, `pageId`, `pageType` and `isExposeEnabled` are `protected val` without `open`, so Kotlin treats them as final. A proxy hosted by some other adapter may know its page perfectly well, for example from its item, but the base class gives it no place to put that knowledge. It would have to carry a second set of properties under other names, and any shared code that reads `pageName` would still see "未知页面".

The simplest alternative is to mark the four getters `open`. I don't want that, because an override would then replace the whole `when`, including the two branches that read the real adapter. Every subclass would have to repeat the type checks or remember to call `super`, and one that forgot would report the wrong page under a `BusinessAdapter`. What a subclass needs to vary is only the `else` result, so that is the only part I open up. Each `else` reads a `protected open` property whose default getter returns the literal used today: `fallbackPageName`, `fallbackPageId`, `fallbackPageType` and `isFallbackExposeEnabled`.

I also considered adding a third adapter type to each `when`, or an interface that adapters implement. Another type would help only that one adapter. An interface would need adapters to change as well, and it does nothing for an adapter whose code we do not control. A single object bundling all four values is possible too, but a proxy that only wants to supply a name would then have to restate the other three defaults. Separate properties match the four separate getters and can be overridden one at a time.

Take a proxy bound to a plain adapter that is neither of the two known types. Today it reads "未知页面", "", "" and `false`, whatever the subclass does. If the subclass overrides `fallbackPageName` to return "detail" and `fallbackPageId` to return "42", then `pageName` gives "detail" and `pageId` gives "42", while `pageType` is still "" and `isExposeEnabled` is still `false`. Bind the same proxy to a `BusinessAdapter` whose `pageName` is "home", and it reads "home" both before and after, because the first branch matches and the fallback is never consulted.

The fallback applies only when the adapter type is not recognised, not when a recognised adapter holds a blank value. If a `BusinessAdapter` has an empty `pageId`, the getter keeps returning that empty string. Replacing it would change results for rows that already work, and it would hide a page that was set up incorrectly. The fallback properties are getters too, so an override that computes its value from the current item is evaluated on each access and follows rebinding in the same way as the adapter branches.

Two mistakes are easy to make in an override, so the comments need to mention them. An override of `fallbackPageName` that reads `pageName` would come straight back through the `else` branch and recurse without end, and the same holds for the other three pairs. The other mistake is to turn on `isFallbackExposeEnabled` alone. That makes `isExposeEnabled` true while the name is still "未知页面" and the id is empty, so whatever reports exposures would probably record them against an unknown page. I don't enforce a link between the flag and the other values, since a subclass may have a reason to set them separately, but the comment should recommend providing both.

The header comment says the getters return fixed defaults, which stops being true, so it has to describe the overridable properties and their default values. The lifecycle owner gets no such property: it already has a useful fallback in the Activity found from the context, and the comment should say that to explain why it is left out. `AbsCoverProxy` and `AbsNestedProxy` both extend this class and need no change, since all the new members have defaults. It still has to be checked that no subclass already declares a member with one of the four new names, because that would clash.

A test should use a small proxy subclass and cover three situations. With no overrides and an unrecognised adapter, the four getters must return "未知页面", "", "" and `false`. With one property overridden, only the matching getter may change. With all four overridden and the proxy bound first to a `BusinessAdapter` and then to a `BusinessNestedAdapter`, the adapter's values must win each time. Rebinding that proxy from a recognised adapter to an unrecognised one is also worth pinning down, since it shows that nothing is remembered from the earlier binding.

@@ -3,7 +3,9 @@
  * it is bound to. The context is the lifecycle owner, page name, id, type and expose flag. Only
  * BusinessAdapter and BusinessNestedAdapter are recognised, and each getter checks the bound
  * adapter again on every access, so values follow the current binding. Without such an adapter the
- * getters return fixed defaults: "未知页面", empty strings and false.
+ * page name, id, type and expose flag come from the overridable fallback properties below. Unless a
+ * subclass overrides them, those give "未知页面", empty strings and false. The lifecycle owner has no
+ * such property, because it already falls back to the Activity found from the context.
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
@@ -46,8 +48,16 @@
         get() = when (val localAdapter = getBoundAdapter()) {
             is BusinessAdapter -> localAdapter.pageName
             is BusinessNestedAdapter -> localAdapter.pageName
-            else -> "未知页面"
+            else -> fallbackPageName
         }
+
+    /**
+     * Page name used when the bound adapter is neither BusinessAdapter nor BusinessNestedAdapter.
+     * Override it in a proxy that knows its page and can be hosted by another adapter. It is read
+     * on every access. An override must not read pageName, because that would recurse.
+     */
+    protected open val fallbackPageName: String
+        get() = "未知页面"
 
     /**
      * 获取页面id
@@ -56,8 +66,15 @@
         get() = when (val localAdapter = getBoundAdapter()) {
             is BusinessAdapter -> localAdapter.pageId
             is BusinessNestedAdapter -> localAdapter.pageId
-            else -> ""
+            else -> fallbackPageId
         }
+
+    /**
+     * Page id used when the bound adapter is neither BusinessAdapter nor BusinessNestedAdapter.
+     * It is read on every access. An override must not read pageId, because that would recurse.
+     */
+    protected open val fallbackPageId: String
+        get() = ""
 
     /**
      * 获取页面类型
@@ -66,8 +83,15 @@
         get() = when (val localAdapter = getBoundAdapter()) {
             is BusinessAdapter -> localAdapter.pageType
             is BusinessNestedAdapter -> localAdapter.pageType
-            else -> ""
+            else -> fallbackPageType
         }
+
+    /**
+     * Page type used when the bound adapter is neither BusinessAdapter nor BusinessNestedAdapter.
+     * It is read on every access. An override must not read pageType, because that would recurse.
+     */
+    protected open val fallbackPageType: String
+        get() = ""
 
     /**
      * 获取是否上报
@@ -76,8 +100,17 @@
         get() = when (val localAdapter = getBoundAdapter()) {
             is BusinessAdapter -> localAdapter.isExposeEnabled
             is BusinessNestedAdapter -> localAdapter.isExposeEnabled
-            else -> false
+            else -> isFallbackExposeEnabled
         }
+
+    /**
+     * Expose flag used when the bound adapter is neither BusinessAdapter nor BusinessNestedAdapter.
+     * A proxy that turns it on should also override the fallback page name and id, otherwise its
+     * rows are exposed under the unknown page. It is read on every access. An override must not
+     * read isExposeEnabled, because that would recurse.
+     */
+    protected open val isFallbackExposeEnabled: Boolean
+        get() = false
 
     override fun onViewCreated() {
         super.onViewCreated()
